The payment result screen arranges its rows in three overlapping conditional blocks, where a later block undoes what an earlier one set. To learn what a given mix of zeroPayment, first_pay and rentpay shows, a reader has to replay all three, and some rows are hidden up to four times. Decide once which arrangement applies, and make each arrangement readable on its own, including rent settlement combined with a first or a zero payment. Every mix must end with the same titles, texts, image, visible rows and address placement as today, and callers keep passing the same extras.

The trouble sits in initData. It reads zeroPayment, first_pay and rentpay at three different points and reacts to each as it goes. The first-payment block shows service1Layout and myOrders1Button, the rentPay block hides both again, and the block for rentPay with zeroPayment repeats nearly everything the rentPay block has just done. What the user ends up seeing is the sum of these steps, and no single place states it.

The repetition is easy to measure. With rentpay and zeroPayment both true, houseInfoView is set to GONE four times: once in the first-payment block, once in the rentPay block and twice in the last one. None of that is wrong on screen, but it means a change to one row has to be checked against every block that may touch it afterwards.

The flags also reach beyond the visibility code. The notify text depends on zeroPayment, and bindBillInfo tests firstPay == 1 || zeroPayment again to pick the view for the address. That second test has to stay in step with the condition on the first-payment block, and only a comment on the firstPay field hints at the ordering it needs.

The three flags give eight combinations. Since every condition that looks at first_pay is joined with zeroPayment by an or, a zero payment makes first_pay irrelevant, which leaves six distinct outcomes. I want those six as named values of a private enum, ScreenMode: plain rent, first payment, zero payment, and a settlement counterpart of each. One small method turns the intent into a mode, and one switch arranges the screen for it.

I consider simply deleting the duplicate calls from the third block and leaving the rest. That would shorten the code, but the reader would still have to replay the blocks in order, and the result of combining first_pay with rentpay would stay implicit. Keeping the three booleans and computing each row's visibility from an expression is the other option the code suggests, but it scatters one arrangement over many expressions. A named mode keeps everything about one arrangement together.

The combination that most deserves care is first_pay 1 with rentpay true and zeroPayment false. Today the first block sets the result title to 首付款支付成功, sets the success image and shows both houseInfoMessageView and payInfoNotifyView. The rentPay block then changes the screen title to 退租结算 and swaps the service blocks and buttons, but it never touches the message or notify lines, so they remain visible. Collapsing this case into an ordinary settlement would silently lose the address line and the result title, so it gets a mode of its own, FIRST_SETTLEMENT, which ends with the same title, image and visible lines.

The second example is zeroPayment true with rentpay true. At present the result title first becomes 首付款支付成功 and is then replaced by 支付成功, the message and notify lines are shown and then hidden, and myOrders2Button is the only orders button left visible. Under ZERO_SETTLEMENT the title goes straight to 支付成功, the two lines go straight to GONE, and the same settlement rows are shown. The end state is identical; only the intermediate steps disappear.

Some views are deliberately left alone in some modes. A plain rentpay without a first or zero payment sets neither the image, the result title nor the visibility of the message and notify lines, so whatever the layout resource declares for them applies. I do not know those defaults from this code, so SETTLEMENT must leave them alone too instead of guessing. The same goes for plain rent, where only the screen title is set, and for the first-payment modes, which do not touch rentSuccessView, service2Layout or myOrders2Button. For the same reason the settlement rows still set service1Layout and myOrders1Button to GONE explicitly.

The notify text keeps both lookups through DBHelper as they stand, including the one for the zero-payment text that runs even when it is not used. Skipping it would probably be harmless, but it is a separate question from the arrangement of the rows. Only the condition that applies the second text changes, and it covers ZERO_PAYMENT and ZERO_SETTLEMENT, exactly the modes in which zeroPayment is true.

The address needs the same care. Today it goes to houseInfoMessageView whenever first_pay is 1 or zeroPayment is true, and to houseInfoView otherwise, even when rentpay has the latter hidden a moment later. In terms of modes, RENT and SETTLEMENT write to houseInfoView and the other four to the message view. A settlement with neither other flag therefore still writes the address into a hidden view. That looks questionable, but showing it would alter the screen, so I keep it and say so in the comment.

Ordering matters in one respect: bindBillInfo reads the mode, so the mode has to be resolved before the bill is bound. I resolve it as the very first step of initData, ahead of the notify text as well. The rows can then be arranged before the extras are checked, because bindBillInfo only sets texts and no visibility, so binding the bill afterwards undoes nothing.

An intent without extras is also safe. The getters fall back to false and 0, which gives RENT, and the screen finishes as it does now. The existing comment says the rentpay block still runs on the finishing screen; with no such block after the extras check, that remark becomes false and has to go. The class comment about later blocks overriding earlier ones needs the same treatment, since it describes precisely the behaviour being replaced.

For callers nothing moves. PayComfirmActivity and PayRentActivity both refer to this class, probably to start it, and the extra names, their types and their defaults remain as they are. The three flag fields are private, so replacing them with one mode field cannot break other classes. setTitleText is called once per mode with the final title rather than sometimes twice; it probably only sets the heading, so the last value is what counts today as well.

A test should start the screen with each of the eight flag combinations and a bill, and pin down the result title, the notify text, the view holding the address and the visibility of every row the code sets. The two rows most worth asserting are the message and notify lines: visible for first_pay 1 with rentpay, gone for zeroPayment with rentpay, whatever first_pay says. A check that first_pay values other than 1 count as no first payment would also guard the comparison, which stays an equality with 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen after a successful rent payment, rearranging one layout according to the intent
- * extras. initData reads zeroPayment, first_pay and rentpay in turn, and each later block
- * overrides visibility that an earlier one set. A first or zero payment switches to the
+ * extras. zeroPayment, first_pay and rentpay together select one ScreenMode, and showScreenMode
+ * arranges the rows for that mode. A first or zero payment switches to the
  * first-payment rows, rentpay switches to the settlement rows, and rentpay with zeroPayment also
  * hides the remaining message and notify lines. bindBillInfo fills the address and the bill name
  * when a bill is passed. Every exit returns result 8001, and back also opens the rented-house
@@ -25,6 +25,11 @@
 import com.lorlatra.app.util.ValueUtil;
 
 public class PayCompleteActivity extends BaseActivity {
+
+    /** The arrangements of this screen. Exactly one applies to each set of intent extras. */
+    private enum ScreenMode {
+        RENT, FIRST_PAYMENT, ZERO_PAYMENT, SETTLEMENT, FIRST_SETTLEMENT, ZERO_SETTLEMENT
+    }
 
     private ImageView resultImageView;
     private TextView resultTitleView;
@@ -45,12 +50,10 @@
     private String torchId;
     private int payType;
     /**
-     * Read before bindBillInfo runs, because that method uses it together with zeroPayment to pick
-     * which view gets the address.
+     * Resolved before bindBillInfo runs, because that method uses it to pick which view gets the
+     * address.
      */
-    private int firstPay;
-    private boolean rentPay;
-    private boolean zeroPayment;
+    private ScreenMode screenMode;
 
     @Override
     public void goBack() {
@@ -141,43 +144,45 @@
         rentSuccessView = (TextView) findViewById(R.id.tv_rent_success);
     }
 
+    /**
+     * Reads the payment flags. zeroPayment takes precedence over first_pay, and rentpay combines
+     * with either of them.
+     */
+    private static ScreenMode resolveScreenMode(Intent intent) {
+        boolean zeroPayment = intent.getBooleanExtra("zeroPayment", false);
+        boolean firstPayment = intent.getIntExtra("first_pay", 0) == 1;
+
+        if (intent.getBooleanExtra("rentpay", false)) {
+            if (zeroPayment) {
+                return ScreenMode.ZERO_SETTLEMENT;
+            }
+            return firstPayment ? ScreenMode.FIRST_SETTLEMENT : ScreenMode.SETTLEMENT;
+        }
+        if (zeroPayment) {
+            return ScreenMode.ZERO_PAYMENT;
+        }
+        return firstPayment ? ScreenMode.FIRST_PAYMENT : ScreenMode.RENT;
+    }
+
     @Override
     protected void initData() {
 
-        // 零租金支付时使用另一条提示信息
-        zeroPayment = getIntent().getBooleanExtra("zeroPayment", false);
+        screenMode = resolveScreenMode(getIntent());
         // The notify text comes from DBHelper, which is given the string resource as its second
-        // argument. The zero-payment text is looked up either way but only applied when
-        // zeroPayment is set.
+        // argument. The zero-payment text is looked up either way but only applied in the two
+        // zero-payment modes.
         String s = DBHelper.getInstance().getString("0700006", getString(R.string.txt_pay_info_notify));
         payInfoNotifyView.setText(String.format("%s", s));
         String s0 = DBHelper.getInstance().getString("0000000", getString(R.string.txt_zero_pay_info_notify));
-        if (zeroPayment) {
+        // 零租金支付时使用另一条提示信息
+        if (screenMode == ScreenMode.ZERO_PAYMENT || screenMode == ScreenMode.ZERO_SETTLEMENT) {
             payInfoNotifyView.setText(String.format("%s", s0));
         }
 
-        setTitleText("支付租金");
-
-        firstPay = getIntent().getIntExtra("first_pay", 0);
-        // A first payment (first_pay 1) or a zero payment hides the house, pay and service rows
-        // and the first orders button. It shows the house message, the notify text, the first
-        // service block and the second orders button.
-        if (firstPay == 1 || zeroPayment) {
-            resultImageView.setImageResource(R.drawable.ic_pay_suceed);
-            resultTitleView.setText("首付款支付成功");
-            houseInfoView.setVisibility(View.GONE);
-            payInfoView.setVisibility(View.GONE);
-            myOrdersButton.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.GONE);
-            houseInfoMessageView.setVisibility(View.VISIBLE);
-            payInfoNotifyView.setVisibility(View.VISIBLE);
-            service1Layout.setVisibility(View.VISIBLE);
-            myOrders1Button.setVisibility(View.VISIBLE);
-        }
+        showScreenMode();
 
         Bundle extras = getIntent().getExtras();
-        // Missing extras finish the screen, but the rentpay block below still runs on the
-        // finishing screen. A missing bill only skips bindBillInfo.
+        // Missing extras finish the screen. A missing bill only skips bindBillInfo.
         if (extras == null) {
             finish();
         } else {
@@ -188,42 +193,68 @@
                 bindBillInfo();
             }
         }
-
-        rentPay = getIntent().getBooleanExtra("rentpay", false);
-        // Overrides the first-payment layout. Of the rows it touches, only the settlement text,
-        // the second service block and the third orders button stay visible.
-        if (rentPay) {
-            setTitleText("退租结算");
-
-            rentSuccessView.setVisibility(View.VISIBLE);
-            houseInfoView.setVisibility(View.GONE);
-            payInfoView.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.GONE);
-			service1Layout.setVisibility(View.GONE);
-			service2Layout.setVisibility(View.VISIBLE);
-            myOrdersButton.setVisibility(View.GONE);
-            myOrders1Button.setVisibility(View.GONE);
-            myOrders2Button.setVisibility(View.VISIBLE);
-        }
-
-        // 退租结算且零租金支付成功时的显示内容
-        if (rentPay && zeroPayment) {
-            setTitleText("退租结算");
-            resultTitleView.setText("支付成功");
-
-            rentSuccessView.setVisibility(View.VISIBLE);
-            houseInfoView.setVisibility(View.GONE);
-            payInfoView.setVisibility(View.GONE);
-            payInfoNotifyView.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.GONE);
-			service1Layout.setVisibility(View.GONE);
-			service2Layout.setVisibility(View.VISIBLE);
-            myOrdersButton.setVisibility(View.GONE);
-            myOrders1Button.setVisibility(View.GONE);
-            myOrders2Button.setVisibility(View.VISIBLE);
-            houseInfoView.setVisibility(View.GONE);
-            houseInfoMessageView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Arranges the screen for screenMode. Views that a mode does not mention keep the state that
+     * the layout resource gives them.
+     */
+    private void showScreenMode() {
+        switch (screenMode) {
+            case FIRST_PAYMENT:
+            case ZERO_PAYMENT:
+                setTitleText("支付租金");
+                showResult("首付款支付成功");
+                hideRentRows();
+                setMessageRowsVisibility(View.VISIBLE);
+                service1Layout.setVisibility(View.VISIBLE);
+                myOrders1Button.setVisibility(View.VISIBLE);
+                break;
+            case SETTLEMENT:
+                showSettlementRows();
+                break;
+            case FIRST_SETTLEMENT:
+                showResult("首付款支付成功");
+                showSettlementRows();
+                setMessageRowsVisibility(View.VISIBLE);
+                break;
+            case ZERO_SETTLEMENT:
+                // 退租结算且零租金支付成功时的显示内容
+                showResult("支付成功");
+                showSettlementRows();
+                setMessageRowsVisibility(View.GONE);
+                break;
+            default:
+                setTitleText("支付租金");
+                break;
+        }
+    }
+
+    private void showResult(String title) {
+        resultImageView.setImageResource(R.drawable.ic_pay_suceed);
+        resultTitleView.setText(title);
+    }
+
+    private void setMessageRowsVisibility(int visibility) {
+        houseInfoMessageView.setVisibility(visibility);
+        payInfoNotifyView.setVisibility(visibility);
+    }
+
+    private void hideRentRows() {
+        houseInfoView.setVisibility(View.GONE);
+        payInfoView.setVisibility(View.GONE);
+        serviceLayout.setVisibility(View.GONE);
+        myOrdersButton.setVisibility(View.GONE);
+    }
+
+    private void showSettlementRows() {
+        setTitleText("退租结算");
+        hideRentRows();
+        rentSuccessView.setVisibility(View.VISIBLE);
+        service1Layout.setVisibility(View.GONE);
+        service2Layout.setVisibility(View.VISIBLE);
+        myOrders1Button.setVisibility(View.GONE);
+        myOrders2Button.setVisibility(View.VISIBLE);
     }
 
     private void bindBillInfo() {
@@ -235,9 +266,9 @@
 
         payInfoView.setText(ValueUtil.nullToEmpty(bill.getBill_name()));
 
-        // In the first- or zero-payment layout houseInfoView is hidden, so the address goes to the
-        // message view there and to houseInfoView otherwise.
-        if (firstPay == 1 || zeroPayment) {
+        // RENT and SETTLEMENT put the address in houseInfoView, which SETTLEMENT keeps hidden.
+        // Every other mode puts it in the message view.
+        if (screenMode != ScreenMode.RENT && screenMode != ScreenMode.SETTLEMENT) {
 
             houseInfoMessageView.setText(houseInfo);
 
